The popup menu always opens 145 scaled units wide, whatever its entries say. A menu with a longer title, or a row carrying a wide icon, gets no more room than a short one, so its text has to wrap or be cut. Please make the popup wide enough for its widest entry, without growing past the screen width. Menus that already fit must keep today's width and position. When a menu dropped below an anchor does get wider, its right edge should stay where it is today, so it still lines up with the button that opened it.

The width of this popup is a constant. In configureWindow it is `(int) (baseWidth * density)`, with baseWidth set to 145, and it goes straight into `popupWindow.setWidth`. Nothing in that calculation looks at the items. The height is WRAP_CONTENT and so follows the content, but the width does not, and a row that needs more than 145 scaled units has to make do with less than it needs.

What the user sees then depends on the row layout: the title probably wraps to a second line or is cut off. Either way the cause is the same. The window is sized without asking the rows, so the fix belongs in the width calculation and not in the row binding.

The simplest alternative is a larger constant. That makes every short menu wider than it is today, and it still fails for the next title that is longer than the new guess. Setting the width to WRAP_CONTENT looks tempting because the height already works that way, but a ListView asked for its own width does not consult every row, so the result can depend on which entry happens to come first. I want the widest row to decide, which means measuring the rows myself.

The order inside show matters here. configureWindow runs before the MenuAdapter is created, so at that point there is nothing to measure. I keep configureWindow for the settings that do not depend on content, and let show set the width right after the adapter exists. This also means the background drawable is already on the window by then, and I need it for its padding.

To measure, I go through the adapter's own getView, handing the previous row back as the recycled view, so at most one extra row is inflated per show. Each row is bound exactly as it will be on screen, then measured with an unspecified width, and the largest measured width wins. Passing menuList as the parent gives the row proper layout parameters without attaching it. Since every row is bound once more per show, the cost grows with the number of items, which is fine for a popup menu.

The row width alone is not the window width. The background drawable may have padding, the list may have padding, and whatever sits between the list and the content view may add padding or margins. If I ignored these, the popup would come out slightly too narrow and the longest title would still be squeezed. So I add the horizontal padding of the background, then walk from menuList up to the popup's content view and add padding and margins on the way. I stop at the content view, because anything above it belongs to the window and not to our layout.

The result needs two limits. The lower one is today's width, so a menu that fits now does not shrink or move. The upper one is the screen width from the context's resources, because a very long title must not ask for a window wider than the display. I apply the upper limit to the measured need first and the lower limit last. If the two ever conflict, the popup keeps the width it gets today.

Widening has a side effect on placement. The anchored call uses a fixed horizontal offset of `(int) (-91 * density)`, which puts the left edge 91 units to the left of the anchor. With a fixed width of 145 that also fixes the right edge, 54 units to the right of the anchor's left side. If only the width grows, all the extra goes to the right, away from the anchor and probably towards the screen edge. The offset therefore has to move left by the same amount that the width grows.

Take a density of 2.0 and a menu whose widest row, with its surroundings, needs 400 pixels on a 1080 pixel screen. Today the width is 290 and the offset is -182, so the right edge lands 108 pixels to the right of the anchor's left side and the row is 110 pixels short. With the new calculation the width is 400 and the offset is -182 minus 110, which is -292. The right edge is again at 108, and the row has the room it needs.

Now take a density of 1.5 and a menu that needs only 180 pixels. 145 times 1.5 is 217.5, truncated to 217, and that is the width today. The new calculation takes the larger of 217 and 180, so it is still 217. The extra is zero and the offset stays at -136, which is -136.5 truncated. I keep the same truncating casts so that this case matches to the pixel.

Right-to-left layouts need care. From KitKat on, showAsDropDown aligns the popup to the start side of the anchor, which is the right side when the anchor is laid out right to left. There the platform already grows the window leftwards when its width increases, and my extra shift would push it too far. So the correction applies only when the alignment is on the left, and the right-to-left case keeps the plain offset. Older releases have no such alignment and always take the correction, hence the version check in front of the layout direction call.

A wide popup on an anchor near the left side of the screen can end up with a left edge before the start of the display. PopupWindow clips to the screen by default and the system moves such a window back inside, and I see nothing here that switches that off, so I add no clamping of my own. The branch without an anchor uses showAtLocation with Gravity.CENTER and zero offsets, so a wider popup stays centred and needs no correction.

For callers nothing changes in how the menu is used. PopupClickListener builds the menu with its activity, and the constructor signature stays as it is. The one difference they can notice is the wider window when an entry needs it. Some comments do become false: baseWidth is now a minimum and not the width, and the text that places its scaling in configureWindow has to go. The truncation example moves to the helper that now does that sum. The new helpers carry no PatchProxy preamble, because I have no method numbers to give them.

A test should pin down four things. A menu with short titles must give the same width and offset as today. A long title must widen the popup whether it comes first or last, because a measurement that stops at the first row would pass one of those and fail the other. A title longer than the screen must stop at the screen width. And an anchored popup that grows must keep its right edge, in both layout directions. This needs real views, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a popup list of MenuItem2 entries in a PopupWindow, either dropped below an anchor view or
  * centered in the activity window. The constructor reads the display's scaled density, inflates
  * the menu layout and hooks SatelliteMenuTouchListener so that outside touches dismiss the popup.
- * show then sizes the window, binds items through MenuAdapter and attaches
+ * show then configures the window, makes it wide enough for the widest row (baseWidth at least,
+ * the screen width at most), binds items through MenuAdapter and attaches
  * SatelliteMenuItemClickListener, which hands the chosen item to listener and closes the popup.
  * items, listener and popupWindow are package-visible and shared with those listener classes, and
  * items must be filled before show is called.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,14 +52,15 @@
     }
 
     /**
-     * Popup width in density-independent units, scaled by density in configureWindow.
+     * Narrowest popup width in density-independent units, scaled by density in minPopupWidth.
+     * Wider rows make the popup grow beyond it.
      */
     private int baseWidth = 145;
 
     List<MenuItem2> items;
 
     /**
-     * Read once in the constructor; it scales both the width and the drop-down offset.
+     * Read once in the constructor; it scales both the minimum width and the drop-down offset.
      */
     private float density;
 
@@ -140,6 +144,9 @@
         // A new adapter is built on each show, so rows reflect the current items and their checked
         // states.
         MenuAdapter adapter = new MenuAdapter(context, items);
+        // Needs the adapter for the rows and the background set by configureWindow for its padding.
+        int width = measurePopupWidth(adapter);
+        popupWindow.setWidth(width);
 
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(new SatelliteMenuItemClickListener(this));
@@ -151,9 +158,8 @@
             View view = activity.getWindow().getDecorView();
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         } else {
-            // Shifts the popup 91 scaled units to the left of the anchor, with no vertical offset;
-            // for example, 182 pixels at density 2.0.
-            popupWindow.showAsDropDown(anchor, (int) (-91 * density), 0);
+            // Only the horizontal position is adjusted; there is no vertical offset.
+            popupWindow.showAsDropDown(anchor, dropDownOffset(anchor, width), 0);
         }
 
     }
@@ -162,10 +168,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6435, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The product is truncated to an int: 145 at density 1.5 gives 217.5, so the width is 217
-        // pixels.
-        int width = (int) (baseWidth * density);
-        popupWindow.setWidth(width);
+        // The width depends on the rows, so show sets it once the adapter exists.
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -174,6 +177,87 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Widget_PopupWindow);
         popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.translucent_background2));
+    }
+
+    /**
+     * The popup width in pixels for a menu whose rows all fit into baseWidth.
+     */
+    private int minPopupWidth() {
+        // The product is truncated to an int: 145 at density 1.5 gives 217.5, so the width is 217
+        // pixels.
+        return (int) (baseWidth * density);
+    }
+
+    /**
+     * Picks the popup width in pixels: what the widest row needs, limited to the screen width,
+     * but never less than minPopupWidth.
+     */
+    private int measurePopupWidth(MenuAdapter adapter) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int neededWidth = measureWidestRow(adapter) + measureSurroundingWidth();
+        return Math.max(minPopupWidth(), Math.min(neededWidth, screenWidth));
+    }
+
+    /**
+     * Binds every row once and returns the largest width any of them asks for.
+     */
+    private int measureWidestRow(MenuAdapter adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        // One row view is reused for all positions; it is never attached to the list.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, menuList);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Sums the horizontal space around the rows: the padding of the popup background, and the
+     * padding and margins from the list up to the content view.
+     */
+    private int measureSurroundingWidth() {
+        int total = 0;
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            total += padding.left + padding.right;
+        }
+        View content = popupWindow.getContentView();
+        View view = menuList;
+        while (view != null) {
+            total += view.getPaddingLeft() + view.getPaddingRight();
+            // Anything above the content view belongs to the window, not to the menu layout.
+            if (view == content) {
+                break;
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                total += params.leftMargin + params.rightMargin;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the horizontal drop-down offset in pixels. A popup wider than minPopupWidth grows
+     * to the left, so its right edge stays where that of a narrow one would be.
+     */
+    private int dropDownOffset(View anchor, int width) {
+        // 91 scaled units to the left; for example, 182 pixels at density 2.0.
+        int offset = (int) (-91 * density);
+        // Since KitKat the popup is aligned to the right side of a right-to-left anchor, and then
+        // it already grows to the left by itself.
+        boolean alignedRight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (alignedRight) {
+            return offset;
+        }
+        return offset - (width - minPopupWidth());
     }
 
     /**
